The dialog for choosing a persistency-object line always opens with nothing selected, even when the caller already holds the generation code of the line in use. Someone who reopens it to check or change that choice has to remember the code and hunt for the line in the list. Let a caller say, before showing the dialog, which line is the current one, by its generation code. The dialog should then open with that line selected and scrolled into view. If no code is given, or no line carries it, the dialog should open as it does today.

The dialog is a one-way street at the moment. It hands out the generation code of the line that was picked, through getChosenElementLineNumber, but nothing lets a caller hand such a code back in. The only state it holds of its own is compel, the component that supplies the lines. Just before it becomes visible, show() calls rejectSelection(null), so whatever the caller knows about the current line, the user starts from an empty choice.

That matters most when a user revisits an existing choice. The caller probably stored the code from an earlier run, yet the dialog gives no hint of which line it was. What is missing is an optional input that speaks the same language as the output, so I want the caller to pass a generation code, not an entity or a row index. A row index would depend on how the list viewer orders its lines, and an entity would force the caller to look the line up first.

I add a field, initialLineNumber, that is null by default, and a public setter, setInitialLineNumber. I prefer a setter to another constructor argument because the code is optional, and because the same dialog object can then be given a different code before each showing. The existing constructor keeps its meaning, and a caller that never touches the setter leaves the field null, in which case the new helper returns at once.

Where the selection happens inside show() is the delicate part. It is tempting to do it right where the list is wired, but rejectSelection(null) runs after that and, judging by its name and argument, resets the chosen state. A selection made earlier could stay highlighted while the dialog believed nothing was chosen. So I select after rejectSelection(null) and before setVisible(true). The dialog should already be listening to the list by then, so the programmatic selection should reach it the way a click does and make the confirm action available; that still has to be checked in the running dialog.

To find the line I walk the list's own model and not the entities vector. The viewer may order or filter the lines differently from the component's description, and the index I hand to setSelectedIndex has to be the one the list uses. Each element is tested with instanceof ECODPDefinition before its getGenerationCode is compared, so a null entry or any other kind of row is passed over without an exception. This relies on the list holding the definitions themselves, which is probable but worth confirming.

Take a list whose lines carry the codes 010, 020 and 030, with 020 as the code in use. Today the dialog opens with no line chosen, and the caller has no means of mentioning 020 at all. With the new behaviour, setInitialLineNumber("020") followed by show() makes the helper stop at index 1, select it and bring it into view. If the user confirms straight away, getChosenElementLineNumber should give 020 again.

With 999, a code whose line has since been deleted, the loop runs through all three entries, matches none and leaves the selection alone, so the dialog opens just as it does now. I think that is kinder than an exception, since a stale reference is exactly the situation in which someone opens this dialog to pick a new line. The comparison is an exact equals, so "20" does not match 020; codes that came from this dialog need no trimming or padding. If two lines shared a code, the first one in list order would win.

Scrolling needs a little more care than selecting. Before the dialog is shown, its panes have probably not been laid out, and asking the list to reveal a row at that point can leave it at an odd position. I therefore queue ensureIndexIsVisible with SwingUtilities.invokeLater. When show() runs on the event thread, which is the normal case, and the dialog is modal, as the return value after setVisible(true) suggests, the queued call runs once the window is up. The selection itself stays synchronous, so the chosen state is settled before the user sees anything.

The helper is only called when entityViewer is a UserEntityDescriptionLinesListViewer, because that is the type that offers getList. With any other viewer, or none, the code is ignored. Where multiple selection is allowed, setSelectedIndex marks just the one line, which the user can then extend. The class comment's last sentence also gains a clause on the new input.

Tests should pin down four cases: no code set, a code that matches a line well down a long list, a code that matches nothing, and a list that contains a null entry ahead of the match. For the matching case they should check both the selected index and that confirming without a click returns the same code.

@@ -3,7 +3,8 @@
  * definition lines. The component is passed to the constructor and stored. show() then gathers its
  * description lines, builds the contextual list and panes, and wires the viewer. It returns the
  * dialog's OK flag once setVisible(true) returns. getChosenElementLineNumber reads the generation
- * code of the line that was picked.
+ * code of the line that was picked, and setInitialLineNumber takes such a code to have that line
+ * already selected when the dialog opens.
  */
 package com.ibm.vap.ws.cs;
 
@@ -30,7 +31,9 @@
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ChooseODPDialog extends ChooseEntityPaneDialog implements PacbaseConstants, ClientServerConstants {
 
@@ -39,6 +42,12 @@
 	 * sent to a filter viewer, so it must be non-null before show() runs.
 	 */
 	private ElementaryComponent compel;
+
+	/**
+	 * Generation code of the line to select when the dialog opens, or null to open it without
+	 * a selection.
+	 */
+	private String initialLineNumber = null;
 
 	/**
 	 * ChooseODPDialog constructor.
@@ -92,6 +101,45 @@
 	 */
 	protected String getPageName() {
 		return "CHOOSE_ODP_PAGE";
+	}
+
+	/**
+	 * Selects the line whose generation code is initialLineNumber and brings it into view.
+	 * The first matching line wins; when there is none, the selection is left as it is.
+	 * @param pList javax.swing.JList
+	 */
+	private void selectInitialLine(final JList pList) {
+		if (initialLineNumber == null) {
+			return;
+		}
+		// The list's own model is searched, because the viewer may order the lines differently
+		// from the component's description.
+		ListModel model = pList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object line = model.getElementAt(i);
+			// instanceof also passes over a null entry.
+			if (line instanceof ECODPDefinition
+				&& initialLineNumber.equals(((ECODPDefinition) line).getGenerationCode())) {
+				final int index = i;
+				pList.setSelectedIndex(index);
+				// Scrolling waits until the dialog is shown and its panes have their size.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						pList.ensureIndexIsVisible(index);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Names the line to select when the dialog opens. To be called before show().
+	 * @param pLineNumber the generation code of the line, as getChosenElementLineNumber
+	 * returns it, or null for no initial selection
+	 */
+	public void setInitialLineNumber(String pLineNumber) {
+		initialLineNumber = pLineNumber;
 	}
 
 	private void setCompel(ElementaryComponent newCompel) {
@@ -167,6 +215,10 @@
 		// setVisible(true); the listener is removed right after it returns.
 		entities.addCollectionChangeListener(this);
 		rejectSelection(null);
+		// Must follow rejectSelection, so that the initial line stays the chosen one.
+		if (entityViewer instanceof UserEntityDescriptionLinesListViewer) {
+			selectInitialLine(((UserEntityDescriptionLinesListViewer) entityViewer).getList());
+		}
 
 		setVisible(true);
 		entities.removeCollectionChangeListener(this);
